Make the list usable with a screen reader. Today the selected row differs from the others only by green text and a tick, so nothing says that the rows are choices or which one is picked. An order row has only a day number, a short month and a product count, so orders from different years can sound the same. Each order and popular-products row should be exposed as a single-choice option with its current state. Order rows should also speak the full placed date, year included, with the count, and section headers should be reachable as headings. Nothing should look different, and taps should report what they report now.

The two pickable rows, PopularProductsViewHolder and RecentOrderViewHolder, express selection purely visually. The popular row sets its title to greenColor and shows checkView when item.isSelected is true, and otherwise uses primaryColor and hides the tick. The order row does the same for three text views, with redColor added for cancelled orders. Neither binding sets any accessibility property, so a screen reader user gets a clickable row with some text in it and perhaps whatever description the tick happens to carry in the layout.

The order row has a second problem. Its visible text is split into a day number from localDate.dayOfMonth, a short month name and a quantity title. Visually that works as a small calendar block. Spoken, it is a run of fragments, and the year is in none of them. Two orders placed on the same day a year apart with the same number of products are indistinguishable.

Take an order placed on 12 March 2024 whose lines have quantities 2, null and 3. At present dateView holds "12", monthView holds the short month name, and the title is the product_amount plural for 5. An order from 12 March 2023 with the same lines produces exactly the same three texts. With the new binding, in US English, the first row also has a content description that starts with "March 12, 2024" followed by a comma and the same quantity text, while the second starts with "March 12, 2023". The visible texts are as before.

For the state, the natural model is a radio button, since the list offers alternatives and each tap reports a single choice through onOrderSelected. I want the row's accessibility node to carry the RadioButton class name, to be checkable, and to be checked when the row is selected. The platform's own vocabulary then supplies the spoken role and state in the user's language, and I don't need to invent any strings.

The obvious shortcut is itemView.isSelected. I decide against it because the selected state is also a drawable state: a background or text selector in the row layouts could react to it and change how the row looks. It also says "selected" without saying that the row is an option among others. An accessibility delegate touches only the node information, so it can't alter the drawing.

Appending the word "selected" to the content description is the other tempting route. It would need a translated string that I would have to add elsewhere, and it would bury state in a label, where assistive tools can't treat it as state. So the description says what the row is, and the node says whether it is chosen.

Both holders need the same delegate, and they already duplicate the title view, the tick, two colours and the rule that selection means green plus a visible tick. Writing the delegate twice would add a third thing to keep in step. I put all of that in one abstract holder, SelectableViewHolder, with a bindSelection function that takes the selected flag, the colour to use when the row is not selected, and the text views to colour. The visual state and the spoken state are then set in one call and can't drift apart.

The cancelled case has to keep its precedence. The current when expression checks item.isSelected first, then item.order.isCancelled, then falls back to primaryColor. In the new form the order row picks redColor or primaryColor as the unselected colour, and bindSelection replaces it with green whenever the row is selected. A selected cancelled order therefore stays green, an unselected cancelled one stays red, and the other two cases come out as now. The title, day and month still share one colour.

Recycling matters here, because a holder shows many items over its life. The delegate is installed once when the holder is constructed, but it reads a field that bindSelection overwrites on every bind, so a holder that goes from a selected row to an unselected one reports unchecked afterwards. The content description is assigned on every order bind too, so no earlier order's date can survive.

An order with a null placedDate already leaves the day and month texts null. Its spoken date is null as well, and listOfNotNull drops it, so the description is just the quantity text with no stray comma or the word "null". The spoken date uses FormatStyle.LONG with Locale.getDefault(), since the comment on the month text says it follows the device locale too. That keeps the two in one language and lets each locale order day, month and year its own way.

The tick needs one adjustment. If its layout carries a description, the popular row would announce that as well as the checked state. I take checkView out of the accessibility tree, because the node now says the same thing more precisely. The popular row gets no content description of its own: its title comes from the layout, and a reader can go on using that text.

RecyclerView installs its own delegate on item views when accessibility is on. As far as I know, current versions keep a delegate that is already there and forward to it, and older ones leave an existing one in place, so setting mine in the constructor should be safe. It is still worth checking against the version the project uses. For section headers I mark the item view as a heading and make it screen reader focusable, because a heading flag on a container that never takes focus would probably be skipped. The header's button callback is empty in this dialog, so treating the row as one stop hides no action.

One gap stays. An unselected cancelled order is still told apart only by its red text, because saying so needs a translated word and I have none at hand that I can rely on. I would rather leave that for a change that brings the string along than speak an untranslated one. Callers are unaffected: the dialog constructs the adapter with a context and calls setItems, and neither of those changes. The click handlers still report null for popular products and lastItem.order for an order.

Tests should bind an order holder and read back its node information: checkable always, checked only when selected, and the RadioButton class name. Rebinding the same holder from a selected to an unselected item is the case most worth pinning down, along with the descriptions for a dated order and for one without a date under a fixed locale. A colour check over the four combinations of selected and cancelled would guard the shared selection code, and one for the popular row should confirm that the tick and green title still appear together.

@@ -4,7 +4,9 @@
  * to setItems, which stores it in QuavaNoState and then dispatches it. getItemViewType reads each
  * item's viewType, createHolder picks a holder class from that number, and onBindViewHolder casts
  * the item to the type that holder expects. The order and popular-products holders are inner
- * classes, so their click handlers read the adapter's current listener.
+ * classes, so their click handlers read the adapter's current listener. Both extend
+ * SelectableViewHolder, which shows the selection and also exposes it to screen readers, where each
+ * of these rows acts as one radio button in a single-choice list.
  */
 package quavano
 
@@ -13,10 +15,16 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 import app.order.OrderRecord
@@ -112,6 +120,13 @@
     internal class SectionHeaderViewHolder(itemView: View) :
         BaseViewHolder(itemView), SectionHeaderHolder {
 
+        init {
+            // The whole row is one stop for a screen reader, so the heading flag sits on a view
+            // that can actually receive accessibility focus.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+            ViewCompat.setAccessibilityHeading(itemView, true)
+        }
+
         override fun getView(): View = itemView
 
         // The header has no button in this dialog.
@@ -119,25 +134,14 @@
     }
 
     /**
-     * Only the selection state is bound here, and the title text comes from the layout. A tap
-     * reports null rather than an order.
-     */
-    internal inner class PopularProductsViewHolder(itemView: View) : BaseViewHolder(itemView) {
-
-        private val titleView = itemView.findViewById<TextView>(R.id.title)
-        private val checkView = itemView.findViewById<View>(R.id.check)
-
-        private val greenColor = ContextCompat.getColor(itemView.context, CommonR.color.green)
-        private val primaryColor = ContextCompat.getColor(itemView.context, CommonR.color.textColorPrimary)
+     * Only the selection state is bound here, and the title text comes from the layout. That text
+     * is also what a screen reader speaks, so the row sets no description of its own. A tap reports
+     * null rather than an order.
+     */
+    internal inner class PopularProductsViewHolder(itemView: View) : SelectableViewHolder(itemView) {
 
         fun bind(item: PopularProductsItem) {
-            if (item.isSelected) {
-                titleView.setTextColor(greenColor)
-                checkView.isVisible = true
-            } else {
-                titleView.setTextColor(primaryColor)
-                checkView.isVisible = false
-            }
+            bindSelection(item.isSelected, primaryColor, titleView)
         }
 
         init {
@@ -148,15 +152,15 @@
 
     }
 
-    internal inner class RecentOrderViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    /**
+     * Shows the day, short month and product count of one order. The row's content description
+     * replaces these fragments for screen readers and adds the year, which is not shown.
+     */
+    internal inner class RecentOrderViewHolder(itemView: View) : SelectableViewHolder(itemView) {
 
         private val dateView = itemView.findViewById<TextView>(R.id.date)
         private val monthView = itemView.findViewById<TextView>(R.id.month)
-        private val titleView = itemView.findViewById<TextView>(R.id.title)
-        private val checkView = itemView.findViewById<View>(R.id.check)
-
-        private val greenColor = ContextCompat.getColor(itemView.context, CommonR.color.green)
-        private val primaryColor = ContextCompat.getColor(itemView.context, CommonR.color.textColorPrimary)
+
         private val redColor = ContextCompat.getColor(itemView.context, CommonR.color.red)
 
         /**
@@ -170,6 +174,13 @@
 
             // A null placedDate leaves both the day and month texts null.
             val localDate = item.order.placedDate?.toLocalDate2()
+
+            // The full date in the device locale, such as "March 12, 2024", for the description
+            // below. It is null too when there is no placedDate.
+            val spokenDate = localDate?.format(
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.getDefault())
+            )
+
             dateView.text = localDate?.dayOfMonth?.toString()
 
             // Uses the short standalone month name in the device locale with a trailing period
@@ -182,21 +193,17 @@
             // Null quantities count as zero. For example, lines with 2, null and 3 give 5, which
             // both picks the plural form and is the number shown.
             val quantity = item.order.items.sumBy { it.quantity ?: 0 }
-            titleView.text = resources.getQuantityString(R.plurals.product_amount, quantity, quantity)
+            val quantityText = resources.getQuantityString(R.plurals.product_amount, quantity, quantity)
+            titleView.text = quantityText
+
+            // Set on every bind, so a recycled holder never speaks an earlier order. Without a
+            // date only the quantity is spoken.
+            itemView.contentDescription = listOfNotNull(spokenDate, quantityText).joinToString(", ")
 
             // Selection wins over cancellation, so a selected cancelled order is shown green, not
             // red.
-            val titleColor = when {
-                item.isSelected -> greenColor
-                item.order.isCancelled -> redColor
-                else -> primaryColor
-            }
-
-            titleView.setTextColor(titleColor)
-            dateView.setTextColor(titleColor)
-            monthView.setTextColor(titleColor)
-
-            checkView.isVisible = item.isSelected
+            val unselectedColor = if (item.order.isCancelled) redColor else primaryColor
+            bindSelection(item.isSelected, unselectedColor, titleView, dateView, monthView)
         }
 
         init {
@@ -207,6 +214,58 @@
 
     }
 
+    /**
+     * A row that is one option of the single-choice list. It shows the selection with a green text
+     * and a tick, and reports the same state to screen readers as a radio button.
+     */
+    internal abstract class SelectableViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        protected val titleView = itemView.findViewById<TextView>(R.id.title)
+        private val checkView = itemView.findViewById<View>(R.id.check)
+
+        private val greenColor = ContextCompat.getColor(itemView.context, CommonR.color.green)
+        protected val primaryColor = ContextCompat.getColor(itemView.context, CommonR.color.textColorPrimary)
+
+        /** Read by the accessibility delegate, which is created once per holder. */
+        private var isOptionSelected = false
+
+        init {
+            // The checked state below already says what the tick shows.
+            checkView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+            // View.isSelected is avoided because it could also change how the row is drawn.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOptionSelected
+                }
+            })
+        }
+
+        /**
+         * Applies the selection to the row. All labels turn green when it is selected and get
+         * unselectedColor otherwise.
+         */
+        protected fun bindSelection(
+            selected: Boolean,
+            unselectedColor: Int,
+            vararg labels: TextView
+        ) {
+            isOptionSelected = selected
+
+            val labelColor = if (selected) greenColor else unselectedColor
+            labels.forEach { it.setTextColor(labelColor) }
+
+            checkView.isVisible = selected
+        }
+    }
+
     internal abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
